When loading a page of the presentation list fails, the page is lost: the next load-more moves on to the following page, leaving a gap in the list. Load-more should be able to pick up where loading actually stopped, so that trying again after a failure asks for the missing page. A failed refresh should likewise not lose the position already reached.

loadPresentationLists moves mPresentationIndexPage before the request goes out, to 1 for a refresh and to the next number for load-more, and the two failure branches of onResponse only call showErrorView and showMessage. So the counter records what was asked for, whether or not it arrived. With page 1 loaded, a load-more asks for page 2 and leaves the counter at 2. If that request fails, the next load-more asks for page 3, and page 2 is missing until a refresh starts the list over.

I want a failed request to give its page back. The method can remember the counter's value before it changes, and both failure branches can put that value back. In the same example the counter returns from 2 to 1, and the next load-more asks for page 2 again. The other option is to advance the counter only on success, but then two load-more calls made before the first answer would both ask for the same page, whereas now they ask for consecutive ones. Moving the counter up front and undoing it on failure keeps that behaviour.

Undoing needs care when requests overlap. If page 2 is still pending, page 3 has been requested and page 2 then fails, putting the counter back to 1 would contradict the newer request. Comparing page numbers is not enough to detect this, since two refreshes both ask for page 1. I will number the requests and let only the newest one restore the counter. An older failure in an overlap therefore still leaves its gap, as it does now; closing that would need real queueing, which is more than this calls for.

Refresh goes through the same branches, so its behaviour changes too. After three loaded pages, a failed refresh currently leaves the counter at 1 and the next load-more asks for page 2 again. With the restore it goes back to 3 and the next load-more asks for page 4. That fits as long as the view keeps its rows on an error, which is probably so because completePresentationLists is not called on failure, but it is worth checking in ConferenceActivity, which creates this presenter with itself as the view. If the very first refresh fails, the counter returns to 0 and load-more asks for page 1 instead of skipping to 2.

The restore should run before showErrorView, so that a view that loads again straight from that callback already gets the right page. The comments saying that the response handler never changes the counter, and that the counter is the only shared state, have to be updated. Tests should pin the page requested after a failed load-more, for both a transport failure and a business code other than COMPLETE, after a failed refresh at page 3, after a failed first refresh, and after an older request fails while a newer one is pending.

@@ -4,7 +4,8 @@
  * through RequestHandler with an HttpTaskListener. The listener first checks the transport status
  * and then the server's business code, and routes the outcome to the view's completion, message,
  * error or loading callbacks. Every request is tagged with the view, so detach can cancel whatever
- * is still pending. The only shared state is the page counter used by loadPresentationLists.
+ * is still pending. The only shared state is the page counter and the request number, both used by
+ * loadPresentationLists.
  */
 package com.pritefen.ui.conference;
 
@@ -28,10 +29,15 @@
     private ConferenceContract.View mConferenceContractView;
 
     /**
-     * Page of the last list request; because it starts at 0, a first load-more call asks for page
-     * 1, the same page a refresh asks for.
+     * Page of the last list request, put back to its earlier value when that request fails; because
+     * it starts at 0, a first load-more call asks for page 1, the same page a refresh asks for.
      */
     private int mPresentationIndexPage = 0;
+
+    /**
+     * Number of the newest list request, used to tell its failure from that of an older one.
+     */
+    private int mPresentationRequestNumber = 0;
 
 
     /**
@@ -46,16 +52,30 @@
 
 
 
+    /**
+     * Puts the page counter back after a failed list request, so the next load-more call continues
+     * from the position before it. Only the newest request may do this, because an older one would
+     * undo the page that a later call has already asked for.
+     */
+    private void restorePresentationPage(int requestNumber, int previousPage){
+        if(requestNumber == mPresentationRequestNumber){
+            mPresentationIndexPage = previousPage;
+        }
+    }
+
     @Override
     public void loadPresentationLists(final boolean isRefresh) {
-        // The counter changes before the request is sent, and the response handler never changes
-        // it. For example, a refresh asks for page 1, and two later load-more calls ask for pages
-        // 2 and 3.
+        // The counter changes before the request is sent, and the response handler only puts it
+        // back on failure. For example, a refresh asks for page 1, and two later load-more calls
+        // ask for pages 2 and 3; if page 3 fails, the next load-more call asks for page 3 again.
+        final int previousPage = mPresentationIndexPage;
         if(isRefresh){
             mPresentationIndexPage = 1;
         }else{
             mPresentationIndexPage = mPresentationIndexPage + 1;
         }
+        mPresentationRequestNumber = mPresentationRequestNumber + 1;
+        final int requestNumber = mPresentationRequestNumber;
         ReqPresentationEntity reqPresentationEntity = new ReqPresentationEntity(mPresentationIndexPage);
         RequestHandler.presentation(reqPresentationEntity, new HttpTaskListener<RespPresentationEntity>(RespPresentationEntity.class){
             @Override
@@ -79,10 +99,12 @@
                             mConferenceContractView.completePresentationLists(isRefresh,hasHotMore,resp.data);
                         }
                     }else{
+                        restorePresentationPage(requestNumber, previousPage);
                         mConferenceContractView.showErrorView();
                         mConferenceContractView.showMessage(resp.msg);
                     }
                 }else{
+                    restorePresentationPage(requestNumber, previousPage);
                     mConferenceContractView.showErrorView();
                     mConferenceContractView.showMessage(resp.msg);
                 }
